RoundView frames a picture in a circle, but nothing keeps the picture inside that frame. A drag can push it completely out of the circle, a pinch can shrink it until it no longer fills the circle, and a pinch outwards enlarges it without end, with ever larger bitmaps. A tall, narrow picture even opens with empty strips inside the circle.

The picture should fill the circle at all times: when it opens, while panning and while pinching. Zooming in should stop at three times the opening size. Pictures that already fill the circle should open exactly as they do today.

The circle is the point of this view, and the picture behind it is supposed to fill it. In the present code nothing connects the two. The opening fit looks only at the view height, a drag adds whatever the finger moved to offset, and a pinch multiplies the baseline size by whatever ratio the fingers produce. None of these three places compares the result with center or cropRadius, so the circle can end up partly or wholly empty.

A concrete case makes the drag problem plain. I take a 720x1280 view with cropRadius 240 and the 600x800 bitmap from the comment in the fit block. It opens at 960x1280 with offset.x at -120. The circle spans x from 120 to 600. If a drag moves the finger 500 px to the right in one event, offset.x becomes 380 today, and the left 260 px of the circle's bounding square has no picture behind it. A longer drag removes the picture altogether.

The pinch has the same gap in both directions. With that image and a ratio of 0.25, the present lines ask for 240x320 and place it at 240, 480, a small stamp inside a circle 480 px across. With a ratio of 4 they ask for 3840x5120, which is about 79 MB at four bytes a pixel, and another pinch can multiply that again because the baseline is taken anew afterwards. Every move that passes the 10 px check also builds a fresh bitmap of that size, so an upper bound matters as much as a lower one.

The opening fit is a quieter instance. A 200x1280 bitmap in the same view gets a fitScale of 1 and stays 200 px wide, although the circle needs 480. If I limited only the gestures, the view would start in a state that its own rules forbid, and the first touch would make the picture jump. So the fit has to follow the same rule as the gestures.

The rule I want is simple: the image rectangle must contain the bounding square of the circle. On each axis that means offset is at most center minus cropRadius, and offset plus the image size is at least center plus cropRadius. Testing the square rather than the round shape is slightly stricter than necessary for a rectangle that never rotates only in appearance; the circle touches all four sides of its square, so for an upright image the two conditions are the same.

Such a range for offset exists only if the image is at least cropSize wide and high. That gives a smallest permitted height, which is the larger of cropSize and the height at which the width reaches cropSize. For 600x800 it is 640, and for 800x600 it is 480. I round it up, because rounding down could leave the width a pixel short. Expressing the limit as a height suits the file, since both calls to scaleBitmap already pass a height and the scaling is uniform.

For the upper limit I take three times the opening height. It follows the size the user first sees, so it behaves the same for a small and a large source. In the example it caps the image at 2880x3840, about 44 MB, which is still considerable but no longer grows with each gesture. A limit tied to the source resolution is the obvious alternative, but it would stop a small picture from being enlarged at all, even when it has already been enlarged to open.

In the fit block, the target height becomes the larger of the view height and the smallest permitted height. For the 600x800 bitmap that is still 1280, so fitScale stays 1.6, the size stays 960x1280 and the offset stays -120, 0. For the 200x1280 bitmap the smallest height is 3072, so it opens at 480x3072. The vertical offset can then no longer be a fixed zero; centring it gives -896, and the horizontal offset is 120, exactly at the circle's left edge.

For panning I keep the existing arithmetic and correct offset straight afterwards. The 500 px drag then leaves offset.x at 120 instead of 380. The touch anchor is still set to the current finger position after that, which is what I want: once the picture rests against its limit, moving the finger back moves the picture at once, rather than first paying back the distance it overshot.

The pinch needs a little more care, because the present lines compute the new position from the unlimited ratio before the bitmap is made. If I limited only the size, the position would still move as though the picture had shrunk further. I therefore limit the height first, build the bitmap, and take the shift from the real old and new sizes. At a ratio of 0.25 the height stops at 640, the image is 480x640, and it lands at 120, 320, covering the circle exactly from side to side. At a ratio of 4 it stops at 2880x3840 with offset -1080, -1280.

Limiting the size is still not enough for a pinch on its own. Suppose the 960 px image has been dragged to offset.x 120 and is then pinched by 0.5. Keeping its centre in place puts the 480 px image at 360, which uncovers half the circle. The same position correction as in panning brings it back to 120. The image centre therefore moves when the circle would otherwise be exposed, and the description at the top has to say so.

When the fingers keep moving while the size rests at a limit, the requested height equals the current one. I skip the work then, since rebuilding an identical bitmap on each event gains nothing and the position is already valid. A side benefit concerns two fingers that start at the same point: pinchDistance is then 0 and the ratio is infinite, but the height saturates as an integer and the limit brings it back to a normal value, and the position no longer depends on the ratio at all.

The cost I accept is with extremely narrow pictures. A 100x2000 strip now opens at 480x9600, because nothing smaller fills the circle, and that is a larger bitmap than the view height alone would ask for. The alternative is an empty band in the frame, which defeats the purpose of the view. Drawing through a matrix instead of resampled bitmaps would ease this, but it would hand very large source images directly to the view canvas, and that risk deserves its own consideration.

Tests should pin the positions rather than the helpers. With a 720x1280 view and cropRadius 240, the 600x800 image should open at -120, 0 as before, the long drag should stop at 120 one way and at -360 the other, and the 0.25 and 4 pinches should give the sizes above. The narrow image should open 480 px wide. One more case should drag to an edge and then pinch inwards, since that is the combination where a size limit alone fails.

@@ -1,9 +1,11 @@
 /*
  * A picture editor with a fixed circular frame in the middle of the view. The first onDraw takes
- * the image from setBitmap, fits it to the view height and centres it. Each later draw paints the
- * image at offset, a thin ring, and a dark overlay that is lighter inside the circle. One finger
- * pans by changing offset. Two fingers rescale from originalBitmap relative to the size at the
- * start of the pinch, keeping the image centre in place.
+ * the image from setBitmap, fits it to the view height, or larger if the circle needs it, and
+ * centres it. Each later draw paints the image at offset, a thin ring, and a dark overlay that is
+ * lighter inside the circle. One finger pans by changing offset. Two fingers rescale from
+ * originalBitmap relative to the size at the start of the pinch, between minHeight and maxHeight.
+ * The image centre stays in place during a pinch unless that would uncover part of the circle;
+ * the image always covers the whole circle.
  */
 package com.rennorex.footapp.util.common;
 
@@ -36,7 +38,7 @@
 	private Bitmap sourceBitmap, originalBitmap, resultBitmap, cropBitmap; 
 	/**
 	 * center is the view's midpoint and the circle's centre; offset is the drawn image's top-left,
-	 * in view pixels.
+	 * in view pixels, kept where the image covers the whole circle.
 	 */
 	private Point center, offset; 
 	private PointF lastTouch, downTouch, secondTouch; 
@@ -62,6 +64,16 @@
 	private float fitScale = 0f; 
 	@SuppressWarnings("unused")
 	private Context context; 
+
+	/**
+	 * Largest zoom, as a multiple of the height the image has when it is first shown.
+	 */
+	private final int maxZoom = 3;
+
+	/**
+	 * Limits for the height of the drawn image; set once, when the image is fitted.
+	 */
+	private int minHeight, maxHeight;
 
 	public RoundView(Context context, AttributeSet attr) {
 
@@ -246,6 +258,47 @@
 	}
 
  
+	/**
+	 * Smallest height at which src, scaled uniformly, is at least cropSize in both directions.
+	 * With cropSize 480, 600x800 gives 640 and 800x600 gives 480.
+	 */
+	private int coveringHeight(Bitmap src) {
+
+		// Rounded up, so that the matching width never falls short of cropSize.
+		int heightForWidth = (int) Math.ceil((double) cropSize
+				* src.getHeight() / src.getWidth());
+
+		return Math.max(cropSize, heightForWidth);
+	}
+
+	/**
+	 * Returns value, moved into the range from lowest to highest.
+	 */
+	private int limit(int value, int lowest, int highest) {
+
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
+	/**
+	 * Moves offset by the least amount that makes the image cover the square around the circle.
+	 * Needs an image of at least cropSize in both directions.
+	 */
+	private void keepCircleCovered() {
+
+		// The image may start no later than the left and top edge of the circle.
+		int highestX = center.x - cropRadius;
+
+		int highestY = center.y - cropRadius;
+
+		// And it may end no earlier than the right and bottom edge.
+		int lowestX = center.x + cropRadius - sourceBitmap.getWidth();
+
+		int lowestY = center.y + cropRadius - sourceBitmap.getHeight();
+
+		offset.set(limit(offset.x, lowestX, highestX),
+				limit(offset.y, lowestY, highestY));
+	}
+
 	private int getScreenWidth() {
  
 
@@ -298,16 +351,27 @@
  
 			if (!fitted) {
 
+				minHeight = coveringHeight(originalBitmap);
+
+				// A narrow image needs more than the view height to be as wide as the circle.
+				int fitHeight = Math.max(getHeight(), minHeight);
+
+				maxHeight = fitHeight * maxZoom;
+
 				// A 720x1280 view and a 600x800 bitmap give fitScale 1.6, a 960x1280 image, and
 				// offset.x = (720 - 960) / 2 = -120.
-				fitScale = (float) getHeight() / sourceBitmap.getHeight();
+				fitScale = (float) fitHeight / sourceBitmap.getHeight();
 
 				sourceBitmap = scaleBitmap(
 						originalBitmap,
 						(int) (sourceBitmap.getWidth() * fitScale),
-						getHeight());
-
-				offset.set((getWidth() - sourceBitmap.getWidth()) / 2, 0);
+						fitHeight);
+
+				// offset.y is 0 when the image is exactly as high as the view.
+				offset.set((getWidth() - sourceBitmap.getWidth()) / 2,
+						(getHeight() - sourceBitmap.getHeight()) / 2);
+
+				keepCircleCovered();
 
 				originalWidth = sourceBitmap.getWidth();
 
@@ -367,25 +431,34 @@
 				offset.set(offset.x + (int) (ev.getX() - lastTouch.x), offset.y
 						+ (int) (ev.getY() - lastTouch.y));
 
+				// lastTouch still follows the finger, so dragging back takes effect at once.
+				keepCircleCovered();
+
 				lastTouch.set(ev.getX(), ev.getY());
 			} 
 			else if (touchMode == statePinch) { // 图片缩放
 				float newDistance = spacing(ev); // 计算双触点的距离
 				// Ignores moves where the fingers are 10 px apart or closer.
 				if (newDistance > 10f) {
-					// Scale is against the pinch's start size, and offset shifts by half the size
-					// change. Width 960 at offset.x -120 with scale 0.5 gives 480 wide at -120 +
-					// (960 - 480) / 2 = 120.
+					// Scale is against the pinch's start size.
 					float scale = newDistance / pinchDistance; // 计算变大的比例
-					int newX = (int) (offset.x + (sourceBitmap.getWidth() - originalWidth * scale)
-							/ 2F);
-					int newY = (int) (offset.y + (sourceBitmap.getHeight() - originalHeight * scale)
-							/ 2F);
-					// Works from originalBitmap, so each move resamples the unscaled image once.
-					sourceBitmap = scaleBitmap(originalBitmap,
-							(int) (originalWidth * scale),
-							(int) (originalHeight * scale));
-					offset.set(newX, newY);
+					int newHeight = limit((int) (originalHeight * scale),
+							minHeight, maxHeight);
+					// Nothing to resample while the size rests at one of its limits.
+					if (newHeight != sourceBitmap.getHeight()) {
+						int oldWidth = sourceBitmap.getWidth();
+						int oldHeight = sourceBitmap.getHeight();
+						// Works from originalBitmap, so each move resamples the unscaled image
+						// at most once.
+						sourceBitmap = scaleBitmap(originalBitmap,
+								(int) ((float) newHeight * originalWidth / originalHeight),
+								newHeight);
+						// Offset shifts by half the real size change. Width 960 at offset.x -120
+						// with scale 0.5 gives 480 wide at -120 + (960 - 480) / 2 = 120.
+						offset.set((int) (offset.x + (oldWidth - sourceBitmap.getWidth()) / 2F),
+								(int) (offset.y + (oldHeight - sourceBitmap.getHeight()) / 2F));
+						keepCircleCovered();
+					}
 				}
 			}
 			break;
